Scrolling through a long album stalls at the bottom of every page. The next page is only requested once the user has reached the very end of the grid, so each page boundary becomes a wait on the load-more footer before any new thumbnails appear. Scrolling the grid is the main thing this screen is used for. The next page should be requested a little ahead of the end, in proportion to how large pages actually are, and the look-ahead must stay small enough that a short list does not fetch pages far beyond what the user will see.

Today the grid asks for more only through the adapter's load-more hook. initView registers the fragment as the listener and enables load-more, and onLoadMoreRequested simply calls initData, which requests the current value of page. Nothing sets how early that hook fires, so the adapter probably keeps its default of triggering when the last item, or the footer right after it, is bound. On a phone the user therefore scrolls until the footer is on screen, the request goes out, and only then does waiting for the network start. Every page boundary costs one full round trip of visible stalling. The comment in initView states the same thing: "Reaching the end of the list calls onLoadMoreRequested".

The cheapest remedy the code already points to is the adapter's own look-ahead setting. The adapter can be told how many items before the end the load-more callback should fire, so I do not need a second scroll listener on listView that would duplicate the adapter's footer state. The adapter already guards against firing twice while its footer is in the loading state, and loadMoreComplete and loadMoreEnd in renderAlbums keep driving that state exactly as they do now. A separate scroll listener would have to reimplement that guard and would compete with the footer logic.

The hard part is how far ahead. A fixed large number is wrong for this screen because pages can be short. If the first reply has 4 items and the look-ahead is 10, the request for page 2 fires as soon as page 1 is bound. That is no worse than today for a list that fits on screen, but it buys nothing. A fixed small number barely helps long pages. So I derive the look-ahead from the size of the reply that has just been shown. It is half of that page, rounded up to whole rows of the grid, at least one row and at most a small cap of rows. Counting in whole rows matters in a two-column grid, because one row is bound as a unit, and a look-ahead that ends mid-row would fire one row later than the number suggests.

To count rows I need the column count as a value. The GridLayoutManager is built with a literal 2, so I give that its own constant and use it there and in the calculation. AlbumAdapter is also constructed with a literal 2, but I cannot tell from here that its second argument means the column count, so I leave that call exactly as it is.

The new helper takes the page size. It computes the rows covering half of it as (pageSize / 2 + SPAN_COUNT - 1) / SPAN_COUNT, clamps that between 1 and the row cap, and multiplies back by the column count. For a 20-item page, which is the example already in renderAlbums, half is 10 items or 5 rows, and with a cap of 4 rows the look-ahead becomes 8 items. Binding any of the last 8 loaded items starts the request for the next page, so there are about four rows of scrolling in which it can arrive. Under the present lines, the same 20 items trigger nothing until the last item or the footer is bound. For a 3-item page, half is 1 item, which rounds up to 1 row, so the look-ahead is 2 items, the same one-row distance a user effectively has today. A single-item page also yields one row, because of the lower bound.

The look-ahead is updated only in the non-empty branch of renderAlbums, next to page += 1 and before loadMoreComplete, so the value that guards the next trigger is already in place when the footer returns to its ready state. Empty replies keep their current handling: page stays where it is, the empty view appears only while page is 1, and loadMoreEnd marks the end. No more triggers follow once the end is marked, so a look-ahead left over from the last full page does no harm. Before any reply has arrived, initView sets the look-ahead to one row. I keep the minimum at a full row of two items on purpose, because the adapter probably ignores values of 1 or less and would silently keep an older, larger value.

Refresh needs no new code. onRefresh still disables load-more and resets page to 1, and the refresh reply recomputes the look-ahead from the fresh first page. One edge case is worth naming. Because requests now start earlier, a load-more request can be in flight slightly more often when the user pulls to refresh. That race already exists today whenever the footer is on screen. The row cap, rather than an open-ended look-ahead, is also what keeps the window short, so I accept it as it stands and do not restructure request tracking here.

Several comments become false and have to follow: the class header's "reaching the end of the list", the comment above setOnLoadMoreListener in initView, and the worked example in renderAlbums, which should now also say what the look-ahead becomes. The field comments for the two new constants explain the cap as a trade-off between hiding latency and not fetching pages the user never reaches.

A test should pin down the helper's values at the boundaries: 1, 3, 4, 20 and a very large page should give 2, 2, 2, 8 and 8 items. It should also check, with a stubbed presenter, that after a 20-item first page, binding position 12 of 20 issues exactly one request for page 2, while binding position 11 issues none. Finally, an empty second reply should still end loading and leave page at 2.

@@ -3,8 +3,9 @@
  * page for groupId from AlbumPresenter. showAlbums hands each reply to renderAlbums, which
  * replaces the list on refresh and appends otherwise, and which moves page forward only when a
  * reply has items. Pull to refresh resets page to 1 and disables load-more until the fresh first
- * page arrives, and reaching the end of the list calls initData for the next page. Tapping an item
- * opens the full-size viewer at that position with the whole loaded list.
+ * page arrives, and coming within a few rows of the end of the list calls initData for the next
+ * page, so that the request is usually on its way before the footer scrolls into view. Tapping an
+ * item opens the full-size viewer at that position with the whole loaded list.
  */
 package com.galdaria.xcx.view.album;
 
@@ -37,6 +38,17 @@
 @CreatePresenter(AlbumPresenter.class)
 @Route(path = "/fragment/AlbumListFragment")
 public class AlbumListFragment extends BaseFragment<AlbumView, AlbumPresenter> implements AlbumView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Columns of the grid. The look-ahead for the next page is counted in whole rows of it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Most rows before the end at which the next page is already requested. A larger value hides
+     * more latency but fetches pages earlier, even for users who stop scrolling.
+     */
+    private static final int MAX_PRELOAD_ROWS = 4;
 
     private AlbumAdapter  adapter;
     /**
@@ -83,16 +95,18 @@
         setToolbarConfig(getContext() instanceof PageManagerActivity, AppConfig.getInstance().count, titleStr, AppConfig.getInstance().enabled);
 
         adapter = new AlbumAdapter(R.layout.appointment_list_item,2);
-        // Reaching the end of the list calls onLoadMoreRequested, which requests the current value
-        // of page.
+        // Binding one of the last preload items calls onLoadMoreRequested, which requests the
+        // current value of page. Until the first page arrives the look-ahead is one row;
+        // renderAlbums then sizes it from each non-empty reply.
         adapter.setOnLoadMoreListener(this, listView);
+        adapter.setPreLoadNumber(SPAN_COUNT);
         adapter.setEnableLoadMore(true);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ArrayList<AlbumModel> _data = (ArrayList<AlbumModel>) this.adapter.getData();
             RouteNavigator.openAlbumShow(i, _data);
         });
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),SPAN_COUNT);
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
     }
@@ -139,10 +153,12 @@
         } else if (size > 0) {
             adapter.addData(albumList);
         }
-        // Example: page 1 returns 20 items, so page becomes 2 and the footer stays ready; if page
-        // 2 then returns nothing, page stays 2 and loadMoreEnd marks the end.
+        // Example: page 1 returns 20 items, so page becomes 2, the look-ahead becomes 8 items and
+        // the footer stays ready; if page 2 then returns nothing, page stays 2 and loadMoreEnd
+        // marks the end.
         if (size > 0) {
             page += 1;
+            adapter.setPreLoadNumber(preloadFor(size));
             adapter.loadMoreComplete();
         } else {
             // The empty view is shown only while nothing has loaded yet, that is, while page is
@@ -153,4 +169,16 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Returns how many items before the end the next page is requested, given the size of the
+     * page that just arrived: half of that page, rounded up to whole rows, at least one row and
+     * at most MAX_PRELOAD_ROWS rows. Example: 20 items give 5 rows, capped to 4 rows, that is 8
+     * items; 3 items give one row, that is 2 items.
+     */
+    private int preloadFor(int pageSize) {
+        final int halfRows = (pageSize / 2 + SPAN_COUNT - 1) / SPAN_COUNT;
+        final int rows = Math.max(1, Math.min(halfRows, MAX_PRELOAD_ROWS));
+        return rows * SPAN_COUNT;
+    }
 }
